An update reply that breaks with an unchecked exception while its body is being read, decrypted or parsed never finishes the fetch. The exception leaves the response handler, the update callback gets no result code, and the manager's fetching flag is probably left set, which could block later update checks. Such replies should end the fetch the way other bad replies do: code 105 when reading or decrypting fails, code 104 when parsing fails. Outcomes that already have a code must keep it, and failures raised once the update info has been handed to the manager should still propagate as today.

The header comment promises that every outcome other than a successful reply ends through onFetchEnd with its own code. onResponse keeps that promise only for three exception types: IOException gives 103, JSONException gives 104 and ClientAes.AESDecodeException gives 105. Anything unchecked that comes out of ClientAes.decode, response.getBody, the JSONObject constructor or HotfixInfo.parse matches none of them and leaves the method with onFetchEnd never called.

That matters because onFetchEnd does two jobs. It carries the result code to the callback, and according to the header comment it is also how the fetching flag gets cleared. UpdateManager submits one of these handlers with each update request, passing itself, the context and the caller's callback, so a lost ending probably means a caller that waits forever and a manager that believes a fetch is still running. Whether the network layer catches what escapes from onResponse, and perhaps routes it to onException, still has to be checked. Even if it does, a request-exception code would be the wrong description of a reply that arrived with status 200 and could not be read.

Take a 200 reply whose body makes ClientAes.decode throw an IllegalArgumentException. Under the present lines the exception passes all three catch clauses and onFetchEnd is not reached. Under the new lines decodeBody catches it, wraps it with code 105, and onResponse ends the fetch with 105. As a contrast, take a body that decrypts to a single opening brace. The JSONObject constructor throws JSONException, which gives 104 today and still gives 104 afterwards, because parseContent catches only RuntimeException and lets the checked one through.

The simplest remedy would be a catch for RuntimeException at the end of the existing try. I reject it because manager.handleUpdateInfo is called inside the same try. The comment there says that from this call on the manager owns the callback and the ending of the fetch. If handleUpdateInfo ends the fetch and then something unchecked is thrown, a broad catch would end it a second time, and the callback would hear two results for one fetch. So the guard has to cover the steps before the handover and stop there.

That is why I split the work into two small steps, decodeBody and parseContent, each with its own guard. Each one knows which stage it is in, so each can pick the right code without a variable that tracks progress through onResponse. They report through a private exception type, BadReplyException, which holds the code and the original cause. Because only those two methods create it, the matching catch in onResponse cannot pick up a RuntimeException thrown by handleUpdateInfo. That one still travels out exactly as it does now, and I say so in the comment beside the call.

I also consider a new code for unexpected failures and decide against it. The existing codes already name the stage that failed, and that is what a callback can act on: 105 says the body could not be turned into text, 104 says the text could not be turned into update info. A fresh number might collide with one used by a later download step, and callers would have to learn it. The cost is a little precision, since an unchecked failure in getBody itself is reported as 105 along with decryption failures. The logged stack trace still tells them apart.

The three existing catch clauses repeat the same sequence: print the stack trace, call onFetchEnd, log the trace. A fourth copy would be one too many, so I gather the sequence in failFetch, which takes the code, the word used in the log line and the throwable. The order stays the same and so do the log texts for the three checked types. For the wrapped case I pass the cause and not the wrapper, so the trace begins at the real failure. I leave the checked catches in onResponse rather than folding them into the new type, which keeps the try around handleUpdateInfo as accommodating as it is today.

Some edges should not move. A null or empty result from decoding passes through decodeBody untouched and still reaches the existing emptiness check. A reply without sdk_version_code is not a failure; it keeps the HotfixInfo defaults and goes on with version code -1, and the remark about that moves to parseContent with the call it describes. Errors such as OutOfMemoryError are not caught, since pretending to recover from those would be worse than letting them surface.

The header comment needs a few more lines, because it is the only place that lists the codes together, and a reader should learn there that 104 and 105 now cover unchecked exceptions from their stage, and that handleUpdateInfo is excluded.

Tests should pin down the boundary more than the happy path. An unchecked exception from reading or decoding should produce exactly one onFetchEnd with 105, and one from parsing exactly one with 104. The three checked types should keep 103, 104 and 105. Most important, a RuntimeException thrown by handleUpdateInfo should still come out of onResponse, with no onFetchEnd call made by this handler, because that is the case a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * UpdateManager.handleUpdateInfo, which decides whether to roll back, stop or download. Every
  * other outcome ends the fetch through onFetchEnd with its own code: 101 (request exception), 102
  * (non-200 status), 103 (I/O), 104 (bad JSON), 105 (decryption failure) and 106 (empty content).
+ * An unchecked exception counts as 105 while the body is read and decrypted, and as 104 while the
+ * decrypted text is parsed. One thrown by handleUpdateInfo itself is not caught here.
  * On the success path this handler leaves the fetching flag alone. handleUpdateInfo or the later
  * download handler clears it through onFetchEnd.
  */
@@ -56,39 +58,68 @@
             String decodeContent = null;
             try {
                 // An IOException from reading or decoding the body ends with code 103, and a
-                // ClientAes.AESDecodeException ends with 105.
-                decodeContent = ClientAes.decode(response.getBody());
+                // ClientAes.AESDecodeException or any unchecked exception ends with 105.
+                decodeContent = decodeBody(response);
                 // Null or empty decrypted text ends the fetch with code 106 and nothing is parsed.
                 if (!TextUtils.isEmpty(decodeContent)) {
                     ClientLogger.clientLog(UpdateManager.TAG, "onResponse decodeContent = " + decodeContent);
-                    JSONObject joRet = new JSONObject(decodeContent);
-                    // Keys missing from the reply keep the HotfixInfo defaults, so a reply without
-                    // sdk_version_code yields version code -1.
-                    HotfixInfo hotfixInfo = HotfixInfo.parse(joRet);
+                    HotfixInfo hotfixInfo = parseContent(decodeContent);
                     ClientLogger.clientLog("Resp = {sdkVersionCode: " + hotfixInfo.getSdkVersionCode() + ", updateNow: " + hotfixInfo.getUpdateNow() + "}");
-                    // From here handleUpdateInfo owns the callback and ending the fetch.
+                    // From here handleUpdateInfo owns the callback and ending the fetch, so an
+                    // unchecked exception it throws is passed on and never ends the fetch twice.
                     manager.handleUpdateInfo(context, hotfixInfo, callback);
                 } else {
                     manager.onFetchEnd(106, callback, null);
                     ClientLogger.clientLog(UpdateManager.TAG, "onResponse not found content");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                manager.onFetchEnd(103, callback, null);
-                ClientLogger.clientLog(UpdateManager.TAG, "onResponse IOException = %s", Log.getStackTraceString(e));
+                failFetch(103, "IOException", e);
             } catch (JSONException e) {
-                e.printStackTrace();
-                manager.onFetchEnd(104, callback, null);
-                ClientLogger.clientLog(UpdateManager.TAG, "onResponse JSONException = %s", Log.getStackTraceString(e));
+                failFetch(104, "JSONException", e);
             } catch (ClientAes.AESDecodeException e) {
-                e.printStackTrace();
-                manager.onFetchEnd(105, callback, null);
-                ClientLogger.clientLog(UpdateManager.TAG, "onResponse DecodeException = %s", Log.getStackTraceString(e));
+                failFetch(105, "DecodeException", e);
+            } catch (BadReplyException e) {
+                failFetch(e.code, "unchecked exception", e.getCause());
             }
         } else {
             manager.onFetchEnd(102, callback, null);
         }
     }
 
+    private String decodeBody(NetResponse response)
+            throws IOException, ClientAes.AESDecodeException, BadReplyException {
+        try {
+            return ClientAes.decode(response.getBody());
+        } catch (RuntimeException e) {
+            throw new BadReplyException(105, e);
+        }
+    }
+
+    private HotfixInfo parseContent(String content) throws JSONException, BadReplyException {
+        try {
+            // Keys missing from the reply keep the HotfixInfo defaults, so a reply without
+            // sdk_version_code yields version code -1.
+            return HotfixInfo.parse(new JSONObject(content));
+        } catch (RuntimeException e) {
+            throw new BadReplyException(104, e);
+        }
+    }
+
+    private void failFetch(int code, String kind, Throwable t) {
+        t.printStackTrace();
+        manager.onFetchEnd(code, callback, null);
+        ClientLogger.clientLog(UpdateManager.TAG, "onResponse " + kind + " = %s", Log.getStackTraceString(t));
+    }
+
+    /** An unchecked exception raised before the handover, with the code that ends the fetch. */
+    private static class BadReplyException extends Exception {
+        final int code;
+
+        BadReplyException(int code, RuntimeException cause) {
+            super(cause);
+            this.code = code;
+        }
+    }
+
 
 }
